A track point today only holds its values and reads or writes them as JSON. Nothing can say how far apart two points are, in which direction one lies from the other, or where a track was at a moment between two recorded samples. Anything that needs these answers has to redo the coordinate maths itself and decide alone what missing values mean. Track points should answer these questions directly: great-circle distance in meters, initial bearing in degrees, and a point interpolated at a given time. Missing data should give a null answer, not a wrong number.

The class is a plain value holder for one track sample. It has five optional fields: lat, lng, date, speed and speedIndex. It has a JSON constructor and toJSON using the short keys y, x, t, s and i, two copy constructors, getters, value equality, and compareTo, which orders by date only. All the geometry a track needs lives elsewhere. I know that the track service checks lat and lng for null again and again, and that it averages coordinates by hand. The parking filter also works with time differences between pairs of nodes. No one in the program can ask a node how far it is from another one, and that is the most basic question a track point should answer.

I want three capabilities that rest directly on what a node is. The first is the distance to another node. The second is the initial bearing towards it. The third is a node built at an arbitrary time between two timed nodes. I also want a small predicate that says whether a node has both coordinates. That is the condition distance and bearing need, and the track service spells it out by hand. All of this is new. The JSON keys, toJSON, the JSON constructor, equals, hashCode and compareTo stay exactly as they are, so stored data and the server protocol are not affected.

For distance I choose the haversine formula on a sphere whose radius is a named constant, EARTH_RADIUS_METERS, set to 6371000.0. The result is in meters. The code could suggest something simpler. The track service already adds raw degrees together, and one could treat degrees as planar coordinates. That gives nonsense as soon as longitude is scaled by latitude, and it has no unit. Haversine is short, uses only Math, and stays numerically stable for the small distances between consecutive samples. That is exactly where a law-of-cosines version loses precision.

The haversine term a can drift a hair above 1 through rounding for nearly antipodal points. Then Math.sqrt of 1 minus a would return NaN. So I clamp a with Math.min to 1.0 before taking the square roots. The lat and lng fields are boxed Doubles. Once hasLocation has ruled out null, they unbox safely into Math.toRadians and into the longitude difference.

For an example, take a node at latitude 0, longitude 0 and another at latitude 0, longitude 1. dLat is 0 and dLng is about 0.0174533 radians, so a is about 7.6e-5. The central angle c is about 0.0174533, and distanceTo gives about 111195 meters. bearingTo gives 90, because y is positive and x is 0, and atan2 of those is a quarter turn east. Today neither number can be had from a node at all.

The bearing uses the standard initial-bearing formula with atan2. The raw result lies between -180 and 180 degrees. Adding 360 and taking the remainder of 360 maps it into the range from 0 inclusive to 360 exclusive. A tiny negative result would become 360 minus a value below one ulp, which rounds to exactly 360.0 and then folds to 0, so the upper bound holds. When both nodes share a position, dLng is 0.0 and the two products in x are the same factors in swapped order. IEEE multiplication is commutative, so x is exactly 0 and atan2 of zero and zero gives 0. I document 0 as the answer for coincident points rather than inventing a special case.

Missing data must never turn into a number. Both measuring methods return a boxed Double. They return null when the other node is null or when either side lacks lat or lng. This matches how the class already treats every field as optional. It also matches the null-checks the track service runs before it touches coordinates. Returning 0 or NaN would let a missing coordinate pass silently as a real value. Time, speed and the Point play no part in distance or bearing.

Interpolation is a static factory next to the copy constructors. It takes two nodes and a Date and builds a new Node with the given time. I make it static and symmetric because the caller holds two samples and a moment, not a "this". The two nodes may come in either order: if the first one's date is after the second's, I swap them. The method returns null when either node, the time, or either node's date is null. It also returns null when the time lies before the earlier date or after the later one. Extrapolating beyond the recorded span would fabricate positions the device never reported. The bounds use Date.before and Date.after, so the two endpoint times themselves are inside the span.

The fraction is the elapsed milliseconds from the earlier node divided by the span. When the span is zero, both nodes share a date, and the time can then only equal that date. I set the fraction to 0 there, so the result carries the values of the earlier node, which in that case is the node passed as from. That avoids a division by zero.

Latitude, longitude and speed are interpolated linearly through two private overloads of lerp, one for Double and one for Integer. Java picks between them by the static types of the fields. The Integer version rounds with Math.round and casts back to int, so speed stays an Integer like the rest of the model. If the value is missing on either side, the result for that field is null. Blending one known value with nothing has no meaning.

speedIndex is different. It is an index, not a measure, and a value of 2 halfway between 1 and 3 may not mean anything. So I take it from the nearer node: the earlier one when the fraction is below 0.5, otherwise the later one. Exactly halfway therefore picks the later node, and the comment says so.

Take a from node at latitude 10.0, longitude 20.0, t of 1000 seconds, speed 40 and index 1. Take a to node at 10.2, 20.4, t of 1060 seconds, speed 60 and index 3, and ask for 1015 seconds. The fraction is 15000 divided by 60000, which is 0.25. The result has latitude about 10.05, longitude about 20.1, speed 45 and speedIndex 1, with the given date. Asking for 1061 seconds gives null. Passing the two nodes swapped gives the same node. Linear interpolation of coordinates is a fair approximation over the short gaps between track samples. It is not a great-circle path, and I note that by saying it moves linearly.

Comments need to stay true. The class header gets a sentence naming distance, bearing and interpolation. hasLocation gets a one-line doc saying the measuring methods rely on it. The other existing comments, about JSON, the Point and ordering, remain accurate, because none of that behaviour changes. Subclasses such as StartNode, EndNode and ParkingNode inherit the new instance methods. The factory returns a plain Node, which is right for a synthetic point.

Tests should pin down the following. The distance for one degree of longitude at the equator is about 111195 meters, and the bearing is 90. Going due north from 0,0 to 1,0 gives a bearing of 0, and going south gives 180. Coincident points give distance 0 and bearing 0. Any missing coordinate or null argument gives null. For interpolation, a test should cover the quarter-way example above and the two endpoints, which return the endpoint values with the requested date. It should also cover the swapped argument order, a time out of range, the equal-date case, a null speed on one side giving a null speed, and speedIndex choosing by the nearer node, including the halfway tie.

@@ -2,7 +2,9 @@
  * A single track point with latitude, longitude, time, speed and a speed index, each optional. It
  * is read from and written to compact JSON keys, ordered by time for sorting, and equal to another
  * node when all five values match. A mutable Point travels with it but stays outside JSON and
- * equality.
+ * equality. Two nodes with coordinates can be measured against each other by great-circle
+ * distance and initial bearing, and a node can be interpolated at a time between two timed
+ * nodes.
  */
 package ru.gardavex.backend.api.device.tracks.model;
 
@@ -25,6 +27,11 @@
     private static final String TS = "t";
     private static final String SPEED = "s";
     private static final String SPEED_INDEX = "i";
+
+    /**
+     * Mean Earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     protected final Double lat;
     protected final Double lng;
     protected final Date date;
@@ -73,6 +80,38 @@
         this.date = customDate;
         this.speed = node.speed;
         this.speedIndex = node.speedIndex;
+    }
+
+    /**
+     * Builds the node a track passes at the given time between two timed nodes, moving linearly
+     * from one to the other. The two nodes may come in either order. Latitude, longitude and speed
+     * are interpolated and the speed is rounded; a value missing on either side stays null. The
+     * speed index is an index rather than a measure, so it is taken from the nearer node, the later
+     * one when the time lies exactly halfway. Returns null when either node or the time is null,
+     * when either node has no date, or when the time lies outside the span of the two nodes. Two
+     * nodes at the same time give the values of from.
+     */
+    public static Node interpolate(Node from, Node to, Date at) {
+        if (from == null || to == null || at == null || from.date == null || to.date == null) {
+            return null;
+        }
+        Node first = from;
+        Node second = to;
+        if (first.date.after(second.date)) {
+            first = to;
+            second = from;
+        }
+        if (at.before(first.date) || at.after(second.date)) {
+            return null;
+        }
+        long span = second.date.getTime() - first.date.getTime();
+        double fraction = span == 0 ? 0 : (double) (at.getTime() - first.date.getTime()) / span;
+        return new Node(
+                lerp(first.lat, second.lat, fraction),
+                lerp(first.lng, second.lng, fraction),
+                at,
+                lerp(first.speed, second.speed, fraction),
+                fraction < 0.5 ? first.speedIndex : second.speedIndex);
     }
 
     /**
@@ -146,6 +185,13 @@
                 '}';
     }
 
+    /**
+     * True when both latitude and longitude are set, which distanceTo and bearingTo need.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -168,6 +214,45 @@
 
     public Point getPoint() {
         return point;
+    }
+
+    /**
+     * Great-circle distance to the other node in meters, by the haversine formula on a sphere of
+     * mean Earth radius. Returns null when the other node is null or either node lacks latitude
+     * or longitude. Time, speed and the Point play no part.
+     */
+    public Double distanceTo(Node another) {
+        if (!hasLocation() || another == null || !another.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(another.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(another.lng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing from this node towards the other one in degrees, clockwise from north in the
+     * range from 0 inclusive to 360 exclusive. Returns null in the same cases as distanceTo, and 0
+     * when both nodes share a position.
+     */
+    public Double bearingTo(Node another) {
+        if (!hasLocation() || another == null || !another.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(another.lat);
+        double dLng = Math.toRadians(another.lng - lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     /**
@@ -190,4 +275,25 @@
         }
         return result;
     }
+
+    /**
+     * Linear step from a to b by the given fraction, or null when either value is missing.
+     */
+    private static Double lerp(Double a, Double b, double fraction) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + (b - a) * fraction;
+    }
+
+    /**
+     * Linear step from a to b by the given fraction, rounded to the nearest whole value, or null
+     * when either value is missing.
+     */
+    private static Integer lerp(Integer a, Integer b, double fraction) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return (int) Math.round(a + (b - a) * fraction);
+    }
 }
